The monitor calls every listener's onNetworkTypeChanged on each connectivity event, even when the type it computes is the same as the one it passed on last time. One switch can raise several events, from the network callback and from the connectivity broadcast, so listeners get repeated calls with an unchanged value and have to filter them out themselves. I want an opt-in setting that passes a type on only when it differs from the last one. There should also be a way to clear the remembered type. The default must keep today's behaviour, where every event reaches the listeners.

Today notifyListeners is a static method that takes the monitor and a type and walks the listeners list, calling onNetworkTypeChanged on each one. It keeps no state. The networkCallback calls it from onAvailable and from onLost. The connectivityReceiver calls it on every CONNECTIVITY_ACTION broadcast. Each call recomputes the type with getNetworkType. onLost in particular does not look at the lost network. It looks at whatever network is active now, so losing one network while another of the same kind stays up reports the same type again. The listener interface method is called onNetworkTypeChanged, but nothing guarantees that the value has changed.

Here is an example. Wi-Fi comes up. onAvailable computes 1, and if a broadcast also arrives it computes 1 again. Under the present code each listener is called twice with 1. If a secondary network is then lost while Wi-Fi stays active, onLost computes 1 and every listener is called a third time with 1. Only a later drop to cellular, giving 2, or to nothing, giving 0, is a real change.

The dedup belongs in notifyListeners. Both the callback and the receiver already funnel into it, and it already receives the monitor. I could check in each of the three call sites, but that spreads one rule across three places. It would also miss anyone who calls the public static method directly. Putting the check in the single entry point covers every path.

I make it an option rather than a behaviour change. notifyListeners is public and the fields are public, so other code may rely on hearing every event, for example to refresh state on each broadcast. A public boolean, onlyNotifyOnChange, defaulting to false, keeps the current contract and lets callers opt in. That matches how the file exposes registered and context as plain public fields. Next to it sits a public int, lastNetworkType, which starts at -1. Since getNetworkType only ever returns 0, 1 or 2, -1 never matches. The first type is therefore always passed on, even with the option on. I record the type on every call, even when the option is off. That way, turning the option on later compares against the real last value and not a stale one.

The order inside notifyListeners matters. If the option is set and the type equals lastNetworkType, it returns at once. Otherwise it stores the type first and then loops. Storing before the loop means a listener that somehow triggers another notifyListeners call with the same type, while still inside onNetworkTypeChanged, does not get called again for that value. The loop itself is unchanged: it still re-reads size on each pass, so a listener added during a delivered notification is still called in that pass.

I also add resetLastNetworkType, which puts the field back to -1. This covers a caller that re-registers the callback or receiver, or adds a listener and wants the next event delivered whatever it says. The edge case worth documenting is that a listener added while the option is on hears nothing until the type actually changes or the remembered type is cleared. Mixing call sites is safe as well: onAvailable giving 1 followed by a broadcast giving 1 is suppressed, because both go through the same field. Thread safety stays as loose as the rest of the class. The callback may run on a different thread from the receiver, but the existing listener list is no more guarded than the new int, and I am not changing that here.

The comments need updating. The class header should say that the last type is remembered and that repeats can be dropped. The notifyListeners comment should describe the early return and the record-before-loop order. The onLost comment should note that, with the option set, its recomputed type is often dropped because another network of the same kind is still active.

A test should pin down these cases. With the default setting, calling notifyListeners(instance, 1) twice calls a listener twice, as it does now. With onlyNotifyOnChange set, the sequence 1, 1, 2, 0, 0 delivers 1, 2, 0. After resetLastNetworkType, a repeated 0 is delivered again. With the option off, lastNetworkType still ends at the last value passed in.

@@ -3,7 +3,9 @@
  * classifies the active network as 0, 1 or 2. Both the ConnectivityManager callback and the
  * broadcast receiver recompute that type and hand it to notifyListeners, which calls each listener
  * in list order. The callback reads the context field, so that field must be set before the
- * callback fires. The shared instance holds the listener list.
+ * callback fires. The shared instance holds the listener list. The last type handed to
+ * notifyListeners is remembered, and when onlyNotifyOnChange is set a type equal to it is not
+ * passed on again.
  */
 package b.a.a.network;
 
@@ -33,14 +35,40 @@
      */
     public List<NetworkListener> listeners = new ArrayList<>();
 
+    /**
+     * When true, notifyListeners passes a type on only if it differs from the last type it was
+     * given. Off by default, so every event reaches the listeners.
+     */
+    public boolean onlyNotifyOnChange = false;
+
+    /**
+     * The last type given to notifyListeners, recorded even while onlyNotifyOnChange is false.
+     * It is -1 until the first call, so the first type is always passed on.
+     */
+    public int lastNetworkType = -1;
+
+    /**
+     * Forgets the last type, so the next call to notifyListeners passes its type on even when
+     * onlyNotifyOnChange is set.
+     */
+    public void resetLastNetworkType() {
+        lastNetworkType = -1;
+    }
+
 
     public Context context;
 
     /**
      * Takes the monitor explicitly. Because size is re-read on each pass, a listener added during
-     * notification is also called in that same pass.
+     * notification is also called in that same pass. When onlyNotifyOnChange is set, a type equal
+     * to the last one is dropped. The type is recorded before any listener runs, so a listener
+     * that causes another notification with the same type is not called again for it.
      */
     public static void notifyListeners(NetworkMonitor instance, int networkType) {
+        if (instance.onlyNotifyOnChange && networkType == instance.lastNetworkType) {
+            return;
+        }
+        instance.lastNetworkType = networkType;
         for (int i = 0; i < instance.listeners.size(); i++) {
             instance.listeners.get(i).onNetworkTypeChanged(networkType);
         }
@@ -90,7 +118,8 @@
         public void onLost(Network network) {
             super.onLost(network);
             // Recomputes from whatever network is now active rather than from the lost one. It
-            // uses the context field, so a null field gives 0.
+            // uses the context field, so a null field gives 0. With onlyNotifyOnChange set, the
+            // result is dropped when another network of the same type is still active.
             notifyListeners(NetworkMonitor.this, NetworkMonitor.this.getNetworkType(context));
         }
 
